A publisher whose payload leaves out the description or the image cannot be decoded at all today: the model insists on all four fields being present and fails for the whole record. Neither field is essential to a publisher, so one missing blurb or picture should not cost us its id and name as well. Please accept publishers that omit description, image or both, and have the omitted field read as null. A payload without an id or a name must still be rejected as it is now, and complete payloads must decode exactly as before.

The constructor of PublisherRemoteModel receives a mask n in which each low bit says whether one descriptor element was seen while decoding. At present it compares n & 0xF with 0xF, so all four bits have to be set. If any is clear, it calls q0_2.A0 with the mask, the number 15 and the descriptor, and then reaches throw null. Nothing separates a field the record cannot do without from one it can: a missing image is treated as severely as a missing id.

The two groups are easy to tell apart. Without id or name there is no usable publisher, while description and image are extra detail. The serializer also writes id and name through their own encoder calls but sends description and image both through q, which probably means those two may already be null. If so, null is a value that readers of these fields have to expect today, and it is the natural reading of an omitted field. I still want to check that the mapper looping over publishers copes with null in both places.

So I narrow the check to the id and name bits and let the other two be clear. The bits follow the descriptor order, id, name, description, image, whereas the parameters run id, image, name, description. That mismatch is an easy trap once individual bits matter, because reading positions off the signature would give image the bit that belongs to name. Bare numbers would hide such a slip, so I give each bit a name and build the required set from ID_BIT and NAME_BIT, which comes to 3.

Take a mask of 3 with id 7 and name "Sample Press". Today 3 & 15 is 3, which is not 15, so the constructor goes into the failing branch and no object results. With the new check 3 & 3 equals 3, the branch is skipped, and the record holds id 7, the name, a null description and a null image. A mask of 11, where only the description bit is clear, also fails now; afterwards it keeps the image it was given and has a null description. A mask of 13 lacks the name bit: 13 & 3 is 1, so it is rejected before and after.

The argument for an omitted field is probably null already, since the decoder has nothing to put there. I prefer not to lean on that. A small helper looks at the bit and returns null when it is clear, whatever was passed, so the mask alone decides. I could have dropped the check altogether and tested id and name by value, but an absent id would arrive as some int that cannot be told from a real one, so the mask is the only dependable source.

The second argument to q0_2.A0 has to change along with the condition. It is probably the set of expected bits used to work out what is missing, and leaving it at 15 would risk blaming an omitted description or image as well when the id is absent. With the required set passed instead, a rejected payload should be reported by its id or name alone. The constructor's signature stays as it is, so the serializer's call still fits. What remains to be checked is that the descriptor, or the decoder in front of this constructor, does not refuse an omitted element by itself. The comment above the check describes the old rule and needs to follow the new one, and the comment at the top, which does not say which bits are required, should state it too.

Tests should pin masks 15, 11, 7 and 3 as accepted, with null exactly where a bit is clear, and masks 13, 14 and 12 as rejected. One case should pass a non-null description alongside a clear description bit and expect null, since that fixes the mask as the authority. Decoding a payload with only an id and a name from end to end would settle the question about the descriptor too.

@@ -2,7 +2,9 @@
  * Holds one publisher record as four immutable fields: id, name, description and image.
  * PublisherRemoteModelSerializer builds it after decoding, and equality, hashing and toString
  * cover the same fields. The bits of the constructor's mask follow the descriptor order, not the
- * order of the constructor's parameters.
+ * order of the constructor's parameters. The id and name bits are required. The description and
+ * image bits may be clear, which means that the payload left the field out, and the field is then
+ * null.
  */
 package app.zalsario.remote;
 
@@ -13,22 +15,30 @@
 @c80.h_2
 public final class PublisherRemoteModel {
     public static final PublisherRemoteModelCompanion Companion = new PublisherRemoteModelCompanion();
+    // Bits of the constructor's mask, one for each descriptor element and in descriptor order.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int DESCRIPTION_BIT = 1 << 2;
+    private static final int IMAGE_BIT = 1 << 3;
+    // A publisher is of no use without these fields, so every payload has to carry them.
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT;
     public final int id;
     public final ImageRemoteModel image;
     public final String name;
     public final String description;
     public PublisherRemoteModel(final int n, final int id, final ImageRemoteModel image, final String name,
                                 final String description) {
-        // All four low bits (0xF = 15) must be set. For example, a mask of 0xB = 11 lacks the
-        // description bit, and the branch ends in throw null instead of returning.
-        if (0xF != (n & 0xF)) {
-            q0_2.A0(n, 15, PublisherRemoteModelSerializer.descriptor);
+        // Both required bits (0x3 = 3) must be set. For example, a mask of 0xD = 13 lacks the
+        // name bit, and the branch ends in throw null instead of returning. A mask of 0xB = 11
+        // only lacks the description bit and is accepted.
+        if (REQUIRED_BITS != (n & REQUIRED_BITS)) {
+            q0_2.A0(n, REQUIRED_BITS, PublisherRemoteModelSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.description = description;
-        this.image = image;
+        this.description = presentOrNull(n, DESCRIPTION_BIT, description);
+        this.image = presentOrNull(n, IMAGE_BIT, image);
     }
     @Override
     public final boolean equals(final Object other) {
@@ -63,4 +73,9 @@
     public final String toString() {
         return "PublisherRemoteModel(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", image=" + this.image + ')';
     }
+    // Returns value when its bit is set in the mask. A clear bit means that the payload left the
+    // field out, and the result is then null whatever was passed as value.
+    private static <T> T presentOrNull(final int mask, final int bit, final T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
